A non-numeric portNumber in an incoming nmlccwifi record, such as "abc" or true, aborts parsing. Every field after it, including p2pGroupOwnerIp and subnetMask, is silently lost. The only log line does not say which key or value was at fault. One bad port should not discard the rest of the record.

Today fromJson reads the keys in a fixed order inside one try block. The portNumber branch calls getAsInt on any primitive. A number is converted, with a fraction truncated. A string is parsed as an integer, so "abc", "8080.5" or a boolean throws NumberFormatException. Control then jumps to the single catch, which prints a generic "nmlccwifi: exception in JSON parsing" line followed by the exception. That line does not name the key. Because p2pGroupOwnerIp and subnetMask come after portNumber, they are never read. The object is left partly filled, and nothing tells the user why two unrelated address fields are missing.

I want to contain this one failure where it happens. I will put a narrow try/catch for NumberFormatException around the getAsInt call. It prints a message naming portNumber and the raw JSON value, leaves portNumber as it was, and lets parsing carry on. I considered setting portNumber to null on failure. That would wipe a value merged in by an earlier call, which breaks the merge rule the fromJson doc describes. I also considered throwing out of fromJson. The LXRoot constructor builds the object straight from its fields, so an escaping exception would change caller behaviour far more than this needs. The outer catch stays as the fallback for anything else, with its text unchanged.

The fromJson javadoc says the first exception stops the rest. That is no longer true for portNumber, so it must mention the exception. The inline comment about p2pGroupOwnerIp and subnetMask not being read must also be corrected. Numeric input behaves as before: 8080 and "8080" give 8080, and 8080.5 as a number still truncates.

For example, take {"portNumber":"abc","subnetMask":"255.255.255.0"} on a fresh object. Today the generic exception line is printed and subnetMask stays null. Afterwards, a line naming portNumber and "abc" is printed, portNumber stays null and subnetMask becomes "255.255.255.0". A test should pin that down, and should also check that a prior portNumber of 5000 survives a later fromJson with "abc".

@@ -178,9 +178,10 @@
 
     /**
      * Each key is read only when it is present with a primitive value; any other key leaves its
-     * field unchanged, so repeated calls merge. Fields are read in a fixed order and the first
-     * exception stops the rest: fields read before it keep their new values, and later ones keep
-     * their old values.
+     * field unchanged, so repeated calls merge. A portNumber that cannot be read as an integer
+     * is reported with its value and skipped, leaving that field unchanged. Fields are read in a
+     * fixed order and any other exception stops the rest: fields read before it keep their new
+     * values, and later ones keep their old values.
      */
     public void fromJson(JsonObject jsonobj) {
         try {
@@ -231,10 +232,16 @@
                 JsonElement elem = obj.get("portNumber");
                 if (elem.isJsonPrimitive()) {
                     // getAsInt parses a string primitive such as "8080" to 8080 and truncates a
-                    // fractional number such as 8080.5 to 8080. A non-numeric string throws
-                    // NumberFormatException, so p2pGroupOwnerIp and subnetMask below are then not
-                    // read.
-                    this.portNumber = Integer.valueOf(elem.getAsJsonPrimitive().getAsInt());
+                    // fractional number such as 8080.5 to 8080. A value that is not a number,
+                    // such as "abc" or true, throws NumberFormatException; it is reported with
+                    // the key and the raw value, portNumber keeps its previous value, and
+                    // p2pGroupOwnerIp and subnetMask below are still read.
+                    try {
+                        this.portNumber = Integer.valueOf(elem.getAsJsonPrimitive().getAsInt());
+                    } catch (NumberFormatException e) {
+                        System.out.println("nmlccwifi: ignoring portNumber " + elem +
+                                " that is not an integer: " + e);
+                    }
                 }
             }
             if (obj.has("p2pGroupOwnerIp")) {
